Array values in the app configuration document are only read correctly in the simplest shape: a flat list of strings. An integer inside an array overwrites the array itself in the enclosing dict. An array nested in another array, or in a dict that is an array item, replaces the outer list, and the items after it land in the wrong place. On top of that, asking for an array through the array getter always fails with a cast error, because parsed arrays are stored as lists. The parser should keep dicts and arrays nested at any depth, with every value in its own container, and the array getter should return the string items of a parsed array.

Today parse tracks containers in two unrelated ways. Dicts get a proper stack: every nested dict pushes the enclosing dictionary and the closing dict tag pops it. Arrays get a single slot, currentArray, plus an inArray flag and an arrayDepth recorded when the array opens. Only one array can be open at a time. Each value tag decides where it belongs by its own rule. The integer branch always does currentDictionary.put(key, value). The string branch compares parser.getDepth() with arrayDepth + 1. The array branch always puts the new list into currentDictionary under the current key.

That split is the cause of every wrong shape. Take a key sizes followed by an array of the integers 320 and 50. The array branch stores a new list under sizes. The integer branch ignores inArray and puts 320 under key, and key is still sizes. That replaces the list with the Integer 320, and the next integer replaces it with 50. The stored value for sizes ends up as the Integer 50, and the list is gone.

Nested arrays go wrong the same way. Take a key urls whose array holds the string a, then an inner array holding b, then the string c. The string a goes into the outer list. The inner array tag creates a fresh list and puts it into currentDictionary under urls, which overwrites the outer list. It also moves arrayDepth one level deeper. The string b lands in the inner list. The closing inner array tag sets currentArray to null and inArray to false, so the string c falls through to currentDictionary.put under urls. The final value for urls is the plain String c.

An array inside a dict that is itself an array item breaks in a quieter way. The inner array's closing tag clears inArray for good. The next dict item of the outer array then goes through the non-array branch and is put under the last key into whatever dictionary is current. The outer array is then missing its remaining items.

On the reading side, getArrayConfiguration casts the stored object straight to String[]. Parse never produces a String[], only ArrayList, so for any parsed array this throws ClassCastException. The getter can only ever work for a String[] that was stored by hand through setPropertyValueForKey.

The design the dict code already uses is the right one, so I want arrays to follow it. parse will keep a single currentContainer, typed as Object because it is either the HashMap of a dict or the ArrayList of an array, and a Stack<Object> of enclosing containers. Opening a nested dict or an array adds the new container to the current one, pushes the current one and makes the new one current. The closing tag of either a dict or an array pops if the stack is not empty, exactly as the dict close does today. That keeps the old guard that lets the root's closing tag leave the root current. The currentArray, inArray, arrayDepth and value locals all go away.

One small helper, addValue, decides where a value goes. If the container is an ArrayList, the value is appended. Otherwise the container is a dict and the value is put under the key. The dict, integer, string and array branches all go through it. Every value type then gets the same placement rule, and no branch needs its own depth check or flag.

I considered a smaller change: keep the depth check and add the same check to the integer branch. That would fix the first example but not the second, because nesting still needs more than one open array. A stack of dicts next to a stack of arrays would also work, but then every value would have to decide which stack's top is innermost. A single stack of containers answers that directly. Depth arithmetic also stops mattering, which the old comment in the string branch needed a paragraph to explain.

With the new lines, the sizes example gives a list of 320 and 50 under sizes. The urls example gives a list of three items: the String a, a list holding b, and the String c. A dict item that holds a string under key title still stores that string in the item's own map under title, as today. That is because the dict is the current container while its contents are read. A flat array of strings under a top-level key still produces the same ArrayList of the same strings in the same order. So documents that parse correctly now give identical maps afterwards.

The edge cases behave as before. A dict read before any key still becomes the root and is cleared. I keep the key == null test unchanged, including its odd effect that a dict inside a root-level array with no key yet also becomes the root. A value or array before the root dict meets a null container and throws NullPointerException, just as the old code threw on a null currentDictionary. Integer text that is not a number still throws NumberFormatException out of parse before anything is stored. The closing plist tag still sets valid, and createPropertyList and the reset of mPlistHashMap on an invalid document are untouched. Tags other than dict, key, integer, string, array and plist still add nothing, so booleans and reals are still not stored. I deliberately leave that alone: storing new types could change what the existing string and integer getters return for keys that are missing today.

getArrayConfiguration is rewritten to accept what parse actually produces. If the stored object is an ArrayList, it collects the String items in order, skips items of other types such as Integers or nested lists and dicts, and returns them as a String[]. Any other object still goes through the old cast, so a hand-stored String[] is returned unchanged, null stays null, and a plain String still throws. For the urls example the getter now returns an array holding a and c instead of throwing. That is the one change a caller of the getter would notice, and it is the point of the task.

Comments have to follow the code. The comment about pushing the enclosing dictionary becomes a comment about the enclosing container, which may now be an array. The depth explanation in the string branch is replaced by a short statement of where a string goes. The root comment at the closing tag now names currentContainer. The getter gets a comment about which items it returns. The header's description of nested HashMaps and ArrayLists stays true, and now holds at any depth.

Lookups stay as they are. getConfigurationObject walks dotted keys only through HashMaps, and parse still builds HashMaps for dicts, so keys such as passbackURLs.banner, embededBrowserSettings.text, adURL and refreshRate resolve exactly as before. getConfigurationInteger still reads an Integer from a dict, since integers in dicts still go through put under the key.

A test should reset mPlistHashMap to null, as the existing test already does, and parse small documents from byte streams. It should check that an integer array under a key comes back as a list of Integers and that the key is not overwritten. It should check that nested arrays keep all three items in order, and that an array of dicts where each dict holds an array keeps every item. It should check that getArrayConfiguration returns the string items of a parsed list, still returns a hand-set String[], and still returns null for a missing key. Finally it should confirm that the dotted string lookups and the refreshRate integer behave as before on a document without arrays.

@@ -40,7 +40,21 @@
 
 	synchronized static String[] getArrayConfiguration(String key)
 	{
-		return (String[])getConfigurationObject(key);
+		// Parsed arrays are stored as lists; their String items are returned in document order and
+		// items of other types (integers, nested arrays or dicts) are skipped. Anything else, such
+		// as a String[] stored through setPropertyValueForKey, goes through the plain cast.
+		Object obj = getConfigurationObject(key);
+		if (obj instanceof ArrayList<?>)
+		{
+			ArrayList<String> items = new ArrayList<String>();
+			for (Object item : (ArrayList<?>) obj)
+			{
+				if (item instanceof String)
+					items.add((String) item);
+			}
+			return items.toArray(new String[items.size()]);
+		}
+		return (String[])obj;
 	}
 
 	synchronized static String getConfiguration(String key)
@@ -129,14 +143,15 @@
 	{
 		XmlPullParser parser = Xml.newPullParser();
 		String key = null;
-		Object value = null;
-		boolean valid = false, inArray = false;
+		boolean valid = false;
 		parser.setInput(is, null);
-		int arrayDepth = 0, eventType = parser.getEventType();
-
-		HashMap<String, Object> currentDictionary = null;
-		Stack<HashMap<String, Object>> dictionaryStack = new Stack<HashMap<String, Object>>();
-		ArrayList<Object> currentArray = null;
+		int eventType = parser.getEventType();
+
+		// The innermost open dict or array. A value inside a dict goes under the last key read;
+		// a value inside an array is appended in document order. The stack holds the enclosing
+		// containers so that each closing dict or array tag returns to its parent.
+		Object currentContainer = null;
+		Stack<Object> containerStack = new Stack<Object>();
 		HashMap<String, Object> root = new HashMap<String, Object>();
 
 		// The loop stops at the end of the document or right after the closing plist tag,
@@ -159,27 +174,17 @@
 					// the same document start over.
 					if (key == null) 
 					{
-						currentDictionary = root;
-						currentDictionary.clear();
+						currentContainer = root;
+						root.clear();
 					}		
 					else 
 					{
-						if (inArray) 
-						{
-							HashMap<String, Object> element = new HashMap<String, Object>();
-							currentArray.add(element);
-							// The enclosing dictionary is pushed so that the matching closing dict
-							// tag returns to it.
-							dictionaryStack.push(currentDictionary);
-							currentDictionary = element;
-						} 
-						else 
-						{
-							HashMap<String, Object> element = new HashMap<String, Object>();
-							currentDictionary.put(key, element);
-							dictionaryStack.push(currentDictionary);
-							currentDictionary = element;
-						}
+						// The enclosing container is pushed so that the matching closing dict
+						// tag returns to it, whether the new dict sits in a dict or an array.
+						HashMap<String, Object> element = new HashMap<String, Object>();
+						addValue(currentContainer, key, element);
+						containerStack.push(currentContainer);
+						currentContainer = element;
 					}
 				} 
 				else if (tagName.equalsIgnoreCase("key")) 
@@ -192,43 +197,34 @@
 				{
 					// Integer text that is not a number throws NumberFormatException out of parse,
 					// leaving the stored map unchanged.
-					value = new Integer(parser.nextText());
-					currentDictionary.put(key, value);
+					addValue(currentContainer, key, new Integer(parser.nextText()));
 				} 
 				else if (tagName.equalsIgnoreCase("string")) 
 				{
-					// The depth check tells array items from strings inside a dict in the array:
-					// with the array at depth 3, an item string sits at depth 4 and goes into the
-					// list, while a string in a dict element sits at depth 5 and goes into that
-					// dict under the current key.
-					if (inArray && parser.getDepth() == arrayDepth + 1)
-						currentArray.add(parser.nextText());
-					else
-						currentDictionary.put(key,parser.nextText());
+					// Inside an array the string becomes the next item; inside a dict, including a
+					// dict that is itself an array item, it goes under the current key.
+					addValue(currentContainer, key, parser.nextText());
 				} 
 				else if (tagName.equalsIgnoreCase("array")) 
 				{
-					currentArray = new ArrayList<Object>();
-					currentDictionary.put(key, currentArray);
-					arrayDepth = parser.getDepth();
-					inArray = true;
+					// Arrays nest like dicts: the enclosing container is pushed and restored by
+					// the matching closing array tag.
+					ArrayList<Object> element = new ArrayList<Object>();
+					addValue(currentContainer, key, element);
+					containerStack.push(currentContainer);
+					currentContainer = element;
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
 				tagName = parser.getName();
 
-				if (tagName.equalsIgnoreCase("dict")) 
+				if (tagName.equalsIgnoreCase("dict") || tagName.equalsIgnoreCase("array")) 
 				{
 					// The root has no entry on the stack, so its closing tag leaves
-					// currentDictionary unchanged.
-					if((dictionaryStack.empty()) == false)
-						currentDictionary = dictionaryStack.pop();
-				} 
-				else if (tagName.equalsIgnoreCase("array")) 
-				{
-					currentArray = null;
-					inArray = false;
+					// currentContainer unchanged.
+					if((containerStack.empty()) == false)
+						currentContainer = containerStack.pop();
 				} 
 				else if (tagName.equalsIgnoreCase("plist")) 
 				{
@@ -253,6 +249,18 @@
 		}
 	}
 
+	/**
+	 * Places a parsed value in its container: appended when the container is an array list,
+	 * otherwise put into the dictionary under key.
+	 */
+	private static void addValue(Object container, String key, Object value)
+	{
+		if (container instanceof ArrayList<?>)
+			((ArrayList<Object>) container).add(value);
+		else
+			((HashMap<String, Object>) container).put(key, value);
+	}
+
 	synchronized static void setPropertyValueForKey(String key,Object object)
 	{
 		// Creates the map on first use, so values can be set before any document is parsed.
